A descriptor can carry annotations on its elements, but annotations placed on the serializable class itself have nowhere to go: asking a descriptor for its class-level annotations always yields an empty list, whatever the class declares. Formats that want to act on a class-wide marker therefore cannot see it. Let whoever creates a descriptor supply class-level annotations, have the descriptor report them in the given order as a read-only snapshot, and make it easy to fetch the first one of a given type, or null. Descriptors created as today must keep reporting none, and equality must not start depending on annotations.

The gap is in getAnnotations. It ignores the state of the descriptor and returns EmptyLists.EMPTY, and the comment above that return says so outright: class-level annotations are always empty, and only getElementAnnotations has anything to give. So the accessor exists and callers can ask the question, but the answer is fixed before any descriptor is built.

The cause is one step earlier. The constructor takes a serial name, a kind, an element count, the type parameters and an ElementRegistry, and none of those is described as holding annotations of the class. There is also no field where such a list could be kept. Changing the getter alone achieves nothing; the data needs a way in first.

The obvious way in is the constructor. I could look for the annotations on the builder, next to the per-element lists, but I have no basis for assuming that ElementRegistry collects them, and teaching it to do so would widen the work beyond this class. A setter on the descriptor would be worse: the state around it is held in final fields, and a descriptor whose annotations change after it has been handed out would be hard to reason about. An extra constructor argument keeps the descriptor fixed from the moment it exists.

Existing callers have to keep compiling and keep their results. ComponentFactory, for instance, creates the descriptor for kotlin.Unit with five arguments. I keep that five-argument signature and let it delegate to a six-argument one, passing EmptyLists.EMPTY. Only code that has annotations to attach needs the longer form, and since the two differ in argument count, no call can become ambiguous.

What is stored should not be the caller's own list. If it were, adding to that list later would silently change the descriptor, and a reader of getAnnotations could modify it as well. I therefore copy into a new ArrayList and wrap it with Collections.unmodifiableList, which needs one import. For an empty argument I store EmptyLists.EMPTY itself, so a descriptor without annotations returns exactly the same object as now and allocates nothing extra. A null list fails at once on the isEmpty call, which I prefer to treating it quietly as empty.

Take a descriptor named Point whose class carries a Deprecated annotation. Under the present lines there is no argument to pass it through, and getAnnotations returns the empty list. Under the new lines the creator passes a list holding that one annotation as the sixth argument, and getAnnotations returns a list of size one with that same instance in it. If the creator then clears its own list, the descriptor still reports one. The five-argument call for kotlin.Unit goes on returning EmptyLists.EMPTY.

Handing back a raw List leaves every consumer to write the same loop with an instance test and a cast, and a format usually wants one particular marker. So I add findAnnotation, which takes a Class and returns the first entry that is an instance of it, or null when there is none. For Point, findAnnotation(Deprecated.class) gives the stored annotation and findAnnotation(FunctionalInterface.class) gives null. It walks the list in the given order, so with repeated annotations of one type the earliest wins. Null as the absent value is simple to test and needs no wrapper. It rejects a null type up front, so that the mistake shows even on a descriptor with no annotations, where the loop would never touch the argument.

Equality needs a decision. The comment in equals already says that element annotations do not count, only the name and kind of the element descriptors. I apply the same rule to class-level annotations and leave the comparison as it is. Two descriptors that differ only in a class marker describe the same structure, and making them unequal could split entries in any map keyed by descriptor. There is also the hash to consider: it comes from a DescriptorLambda which probably knows nothing of the new field, and since equals does not look at the field either, the two cannot drift apart because of it. I extend the comment so that the omission reads as intended.

The new field is assigned before the hash lambda is created. The lambda receives this, and although the holder is named as lazy, I want the descriptor's data complete before anything else gets a reference to it. The summary at the top of the class also needs to mention class-level annotations, because it enumerates what a descriptor holds.

Tests should pin down a few things: the five-argument form reports an empty list; the six-argument form reports the entries in order; changing the source list afterwards has no effect; adding to the returned non-empty list throws UnsupportedOperationException; findAnnotation returns the first match and null for a type that is not there; and two descriptors built alike except for their class annotations are equal and share a hash code. That last check also confirms my assumption about the lambda.

@@ -1,6 +1,7 @@
 /*
  * Describes one serializable structure: its name, kind, element names, element descriptors,
- * per-element annotations and optional flags, plus type parameter descriptors. The constructor
+ * per-element annotations and optional flags, plus type parameter descriptors and class-level
+ * annotations, which are empty unless the creator supplies some. The constructor
  * copies the builder's lists into arrays once, so the index-based getters are plain array reads
  * and getElementIndex is one map lookup. Equality compares structure shallowly, and the hash code
  * is read from a lazy holder built at construction.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +30,23 @@
     public final Map elementIndexMap;
     public final Descriptor[] typeParameterDescriptors;
     public final SynchronizedLazy hashCodeLazy;
+    public final List classAnnotations;
+
+    /**
+     * Creates a descriptor without class-level annotations.
+     */
+    public SerialDescriptorImpl(String serialName, StructureKind kind, int elementsCount, List typeParameters, ElementRegistry builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, EmptyLists.EMPTY);
+    }
 
     /**
      * elementsCount is stored as given and bounds equals and toString, while the per-element
      * arrays take their lengths from the builder lists.
+     *
+     * classAnnotations holds the annotations of the serializable class itself. The list is copied,
+     * so later changes to it do not reach the descriptor.
      */
-    public SerialDescriptorImpl(String serialName, StructureKind kind, int elementsCount, List typeParameters, ElementRegistry builder) {
+    public SerialDescriptorImpl(String serialName, StructureKind kind, int elementsCount, List typeParameters, ElementRegistry builder, List classAnnotations) {
         this.name = serialName;
         this.kind = kind;
         this.elementCount = elementsCount;
@@ -82,6 +95,14 @@
         Map map = CapacityCalc.toMap(indexedNames);
         this.elementIndexMap = map;
         this.typeParameterDescriptors = MonitorUi.toDescriptorArray(typeParameters);
+        // The shared empty list serves every descriptor without class-level annotations; otherwise
+        // a read-only copy is kept in the given order.
+        if (classAnnotations.isEmpty()) {
+            this.classAnnotations = EmptyLists.EMPTY;
+        } else {
+            this.classAnnotations = Collections.unmodifiableList(new ArrayList(classAnnotations));
+        }
+
         DescriptorLambda hashLambda = new DescriptorLambda(16, this);
         // hashCode reads its value from this holder on every call.
         this.hashCodeLazy = new SynchronizedLazy(hashLambda);
@@ -134,7 +155,8 @@
 
                 // Elements are compared by the name and kind of their descriptors, not by element
                 // names, annotations or optional flags. Two descriptors whose elements differ only
-                // in names are therefore equal.
+                // in names are therefore equal. Class-level annotations are left out as well, so
+                // a descriptor equals its counterpart without them.
                 int count = otherSerialDescriptor.getElementCount();
                 int elementsCount = this.elementCount;
                 if(elementsCount != count) {
@@ -178,9 +200,27 @@
 
     @Override
     public final List getAnnotations() {
-        // Class-level annotations are always empty; per-element annotations come from
+        // Only the annotations of the class itself; per-element annotations come from
         // getElementAnnotations.
-        return EmptyLists.EMPTY;
+        return this.classAnnotations;
+    }
+
+    /**
+     * Returns the first class-level annotation that is an instance of annotationType, or null if
+     * there is none. Per-element annotations are not searched.
+     */
+    public final <T> T findAnnotation(Class<T> annotationType) {
+        // A null type throws here even when there are no annotations to search.
+        annotationType.getClass();
+        Iterator iterator = this.classAnnotations.iterator();
+        while (iterator.hasNext()) {
+            Object annotation = iterator.next();
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+
+        return null;
     }
 
     @Override
